The seat report often settles on the wrong real-time bus. When several buses are at the station, the one returned depends on list order, so a bus standing there can lose to one still a stop away. The nearby-bus fallback and the boarded-bus check ignore line and direction, so a bus of another route can satisfy them. A rider whose own bus is right beside them is also signed off when the feed places it over two stops away. Reports should consistently refer to the right bus of the current route, and such riders should stay boarded.

The report flow asks the same question in several places: which entry of the real-time list is the bus this report is about. Today each place answers it with its own rule, and the rules disagree. That is the root of the problem, so I want one shared notion of a bus of this route, one of the user's own bus and one of a bus close to the user, and every place should lean on those.

The clearest fault is in getArriveStationBus4List, where more than one bus qualifies for the station. The first candidate is only stored. A later candidate returns at once if it sits at the station's sequence with a state other than 2. Otherwise the code compares sequence numbers and then assigns the later candidate in both branches, so the comparison decides nothing.

Take a station at sequence 10 and a list holding bus A at 10 in state 1, then bus B at 9 in state 2. Both count as in the station. Now A is stored, B fails the early return because its sequence is 9, and both branches replace A with B. The method hands back the bus that is still a stop behind, although A stands at the station. With the list reversed it returns A, so order alone makes the difference.

I replace that with an explicit preference. A bus at the station's sequence whose state is not 2 beats one that does not meet that test. Next, the higher sequence wins, which is what the ineffective comparison already tries to express. If that ties as well, the bus nearer to the user wins, and if distance cannot separate them the earlier entry stays. In the example A wins in either order, because B never meets the first test.

The distance step matters when two buses stand at the same station together, which is common on busy routes. Today the second of two such buses is returned simply because it is second. The person reporting is most likely in or beside the closer one. A distance can be missing when there is no user location or a coordinate is not positive; I represent that as -1 and let a known distance beat an unknown one, so missing coordinates never win by accident.

The second fault concerns the route. The arrival lookup compares line code and direction, but getNearbyValidRTBus_UP looks only at coordinates and UP_BUS_USER_MAX_DUS. In reportCheck it is the fallback when no bus is at the station, so a bus of another line, or of the same line heading the other way, can pass the gate for a route that has no bus there. I make the nearby search apply the same line and direction test. When there is none left, it returns null, as it already does for an empty list.

That search also has users outside reportCheck: ReportRidingCommentHelp takes its bus from it, and ReportCleanLevelHelp uses it after the arrival lookup. They get the same stricter answer, which is what a report on one route needs. It is possible that one of them asks before currRoute is set, so with no current route I leave the search unrestricted rather than failing or rejecting everything.

The third place is isValidRTBus, which looks up the boarded bus by id alone. Suppose the user's bus has turned round and now runs the other direction at sequence 9, while the report is for station 10. The difference is 1, so the method returns 1 today, even though the two numbers belong to different directions. With the shared lookup the bus is not found on the current route and the result is 3, which the method already uses for a bus that has gone. The codes themselves keep their meaning, and the two-stop bound stays in place.

There is a small consequence for duplicates. The arrival lookup keeps the last entry with a matching id, while isValidRTBus stops at the first. A shared lookup has to choose, and I keep the last, so the arrival result stays the same. Two entries for one bus on the same line and direction are probably rare, and having both checks judge the same entry is better than having them argue over it.

The fourth fault is a contradiction inside reportCheck. The gate accepts a bus near the user, but the later status check measures only stops. With station 10 and the user's own bus reported at sequence 14, the arrival lookup does not accept that bus, yet the fallback can accept it because it is next to the user. Then the gap of 4 exceeds 2, isValidRTBus returns 2, and the rider is alighted and sent through boarding again while still sitting on that bus.

I resolve this in reportCheck rather than inside isValidRTBus. Status 2 describes the distance from the station, and its inline comment ties it to changing stations, so other code may probably rely on that reading. The report check instead accepts status 2 as well when the boarded bus lies within UP_BUS_USER_MAX_DUS of the user, and opens the page. If that bus is too far from the user, or no distance can be computed, the user is alighted as today. Status 3 is never rescued, because there is no entry left to measure.

Using the same limit as the nearby search is deliberate. A separate threshold would allow the gate and the status check to disagree again, only at different distances. The bound is inclusive, matching the present search, which skips a bus only when its distance is greater than the limit. The search still keeps the earlier bus on equal distances, because only a strictly smaller distance replaces the choice.

The shared route test also treats a null entry as no match. The nearby loop and the isValidRTBus loop would throw on one today, and the boarded-bus loop would too, although the station pass below it already skips nulls. That falls out of sharing the test and needs no handling of its own. I also correct the class description and the comment that speaks of any bus near the user, since both would otherwise promise the old rule.

Tests should pin the choice rather than the helpers. For the arrival lookup: A and B from the example in both orders, two standing buses at different distances, and the same pair with no user location, where the first stays. For the nearby search: a closer bus of the wrong direction losing to a farther one of the right direction, and no restriction without a current route. For reportCheck: the bus at sequence 14 opening the page when beside the user and restarting boarding when beyond the limit, plus the turned-round bus giving 3.

@@ -2,8 +2,10 @@
  * Runs the checks that come before a seat report on a route and then either opens the subclass's
  * page or sends the user back through boarding confirmation. reportCheck first tests the station
  * against the user's location. When real-time buses are on, it needs a bus at the station or near
- * the user. It then compares the stored boarding record with the current city, travel way and bus,
- * and where they differ it runs down and reopens the confirmation page. Subclasses must set
+ * the user, and only buses of currRoute's line and direction count. It then compares the stored
+ * boarding record with the current city, travel way and bus, and where they differ it runs down and
+ * reopens the confirmation page; a boarded bus close to the user is kept even when the feed puts
+ * it more than two stops from the station. Subclasses must set
  * currRoute, currStation and sAllList before calling reportCheck, and they supply getReqType and
  * openPage.
  */
@@ -140,6 +142,7 @@
 	}
 	/*
 	 * 获取到达指定站点的实时公交；优先返回用户已上车且接近该站点的车辆
+	 * 站点有多辆公交时，按isBetterStationBus的规则选择，与列表顺序无关（完全相同时取先出现的）
 	 */
 	public RTBusBaseInfo getArriveStationBus4List(BaseStation station,List<RTBusBaseInfo> busList){
 		RTBusBaseInfo userUpBus=null;
@@ -160,13 +163,7 @@
 					/*
 					 * 判断当前上的车辆是否到站
 					 */
-					for (RTBusBaseInfo bus : busList) {
-						if(currRoute.getCode().equals(bus.getLineCode())&&currRoute.getGoBackType()==bus.getGoBackType()){//线路相同
-							if(busId.equals(bus.getBusId())){
-								userUpBus=bus;
-							}
-						}
-					}
+					userUpBus = findRouteBus(busId, busList);
 					if(userUpBus!=null){
 						// Close means within two stops, e.g. station seq 10 accepts the bus at seq
 						// 8 through 12.
@@ -183,7 +180,7 @@
 			for (RTBusBaseInfo bus : busList) {
 				if(bus!=null){
 					LogUtil.logDebug(TAG, "实时公交列表："+bus.getStationSeq()+"  "+bus.getStationstate()+"   "+stationSeq);
-					if(currRoute.getCode().equals(bus.getLineCode())&&currRoute.getGoBackType()==bus.getGoBackType()){//线路相同
+					if(isCurrRouteBus(bus)){//线路相同
 						int seq = bus.getStationSeq();
 						// In the station means at its seq, or one stop before with stationstate 2;
 						// for station 10 that is a bus at 10, or at 9 in state 2.
@@ -196,28 +193,11 @@
 			if(CollectionUtils.isEmpty(stationBusList)){
 				return userUpBus;
 			}
-			if(stationBusList.size()==1){
-				userUpBus = stationBusList.get(0);
-				return userUpBus;
-			}else{
-				// The first candidate is only stored; a later one at the station seq with a state
-				// other than 2 returns at once, otherwise both branches below assign tmp, so the
-				// result is the last candidate in list order.
-				for (RTBusBaseInfo tmp : stationBusList) {
-					if(userUpBus==null){
-						userUpBus=tmp;
-					}else{
-						//判断公交状态
-						if(tmp.getStationSeq()==stationSeq&&tmp.getStationstate()!=2){
-							//有车在本站
-							return tmp;
-						}
-						if(userUpBus.getStationSeq() < tmp.getStationSeq()){
-							userUpBus=tmp;
-						}else{
-							userUpBus=tmp;
-						}
-					}
+			// Every candidate is compared with the best one so far, so a bus standing at the
+			// station is kept even when another candidate follows it in the list.
+			for (RTBusBaseInfo tmp : stationBusList) {
+				if(userUpBus==null||isBetterStationBus(tmp, userUpBus, stationSeq)){
+					userUpBus=tmp;
 				}
 			}
 		}catch(Exception ex){
@@ -228,35 +208,92 @@
 		return userUpBus;
 	}
 	/*
-	 * 获取离用户最近且在有效距离内的实时公交；用于上报空位选择公交
+	 * 判断公交是否属于当前线路（线路、方向都相同）；没有当前线路时不限制
+	 */
+	private boolean isCurrRouteBus(RTBusBaseInfo bus){
+		if(bus==null){
+			return false;
+		}
+		if(currRoute==null){
+			return true;
+		}
+		return currRoute.getCode()!=null&&currRoute.getCode().equals(bus.getLineCode())
+				&&currRoute.getGoBackType()==bus.getGoBackType();
+	}
+	/*
+	 * 按车辆id在当前线路的实时公交中查找；有重复时取最后一条，找不到返回null
+	 */
+	private RTBusBaseInfo findRouteBus(String busId,List<RTBusBaseInfo> busList){
+		RTBusBaseInfo routeBus=null;
+		for (RTBusBaseInfo bus : busList) {
+			if(isCurrRouteBus(bus)&&busId.equals(bus.getBusId())){
+				routeBus=bus;
+			}
+		}
+		return routeBus;
+	}
+	/*
+	 * 同一站点有多辆公交时，判断bus是否比best更合适：
+	 * 停在本站的优先，其次站序大的，再次离用户近的；都相同时保留best
+	 */
+	private boolean isBetterStationBus(RTBusBaseInfo bus,RTBusBaseInfo best,int stationSeq){
+		int busSeq = bus.getStationSeq();
+		int bestSeq = best.getStationSeq();
+		boolean busStops = busSeq==stationSeq&&bus.getStationstate()!=2;
+		boolean bestStops = bestSeq==stationSeq&&best.getStationstate()!=2;
+		if(busStops!=bestStops){
+			return busStops;
+		}
+		if(busSeq!=bestSeq){
+			return busSeq>bestSeq;
+		}
+		double busDis = getBusUserDistance(bus);
+		double bestDis = getBusUserDistance(best);
+		// A known distance beats an unknown one (-1).
+		return busDis>=0&&(bestDis<0||busDis<bestDis);
+	}
+	/*
+	 * 公交到用户的距离；没有用户定位或任意一方坐标无效时返回-1
+	 */
+	private double getBusUserDistance(RTBusBaseInfo bus){
+		if(baseApplication.userLocation==null){
+			return -1;
+		}
+		double userLng = baseApplication.userLocation.getCurrLng();
+		double userLat = baseApplication.userLocation.getCurrLat();
+		if(userLng<=0||userLat<=0||bus.getLng()<=0||bus.getLat()<=0){
+			return -1;
+		}
+		return LocationUtil.calculateDistance(userLng, userLat, bus.getLng(), bus.getLat());
+	}
+	/*
+	 * 判断公交是否在用户的有效距离内；距离未知时返回false
+	 */
+	private boolean isBusNearUser(RTBusBaseInfo bus){
+		double dis = getBusUserDistance(bus);
+		return dis>=0&&dis<=ConfigCons.UP_BUS_USER_MAX_DUS;
+	}
+	/*
+	 * 获取离用户最近且在有效距离内的当前线路实时公交；用于上报空位选择公交
 	 */
 	public RTBusBaseInfo getNearbyValidRTBus_UP(List<RTBusBaseInfo> busList){
 		RTBusBaseInfo validBus=null;
 		if(CollectionUtils.isEmpty(busList)){
 			return validBus;
 		}
-		if(baseApplication.userLocation==null){
-			return validBus;
-		}
-		double userLng = baseApplication.userLocation.getCurrLng();
-		double userLat = baseApplication.userLocation.getCurrLat();
-		// Non-positive user coordinates mean no usable fix, so null is returned.
-		if(userLng>0&&userLat>0){
-			double tmpDis = -1;//初始距离
-			for (RTBusBaseInfo bus : busList) {
-				if(bus.getLng()>0&&bus.getLat()>0){
-					double dis = LocationUtil.calculateDistance(userLng, userLat, bus.getLng(), bus.getLat());
-					// Buses farther than UP_BUS_USER_MAX_DUS are never picked.
-					if(dis>ConfigCons.UP_BUS_USER_MAX_DUS){
-						continue;
-					}
-					// -1 marks no distance yet; a strictly smaller distance replaces the choice,
-					// so on ties the earlier bus stays.
-					if(tmpDis==-1||tmpDis>dis){
-						tmpDis=dis;
-						validBus=bus;
-					}
-				}
+		double tmpDis = -1;//初始距离
+		for (RTBusBaseInfo bus : busList) {
+			// Buses of another line or direction, without a usable distance or farther than
+			// UP_BUS_USER_MAX_DUS are never picked.
+			if(!isCurrRouteBus(bus)||!isBusNearUser(bus)){
+				continue;
+			}
+			double dis = getBusUserDistance(bus);
+			// -1 marks no distance yet; a strictly smaller distance replaces the choice, so on
+			// ties the earlier bus stays.
+			if(tmpDis==-1||tmpDis>dis){
+				tmpDis=dis;
+				validBus=bus;
 			}
 		}
 		return validBus;
@@ -285,7 +322,7 @@
 			LogUtil.logDebug(TAG, "上报验证车辆111 ："+station.getName()+"  "+station.getSeq()+"   busSize: "+(busList==null?0:busList.size()));
 			RTBusBaseInfo isHaveCurrentBus = getArriveStationBus4List(station,busList);
 			if(isHaveCurrentBus==null){
-				// Falls back to any bus near the user when none is at the station.
+				// Falls back to a bus of this route near the user when none is at the station.
 				isHaveCurrentBus = getNearbyValidRTBus_UP(busList);
 			}
 			if(isHaveCurrentBus==null){//没有公交到达该站点
@@ -333,9 +370,10 @@
 				//判断当前车辆是否和原来是同一辆
 				int busStatus = isValidRTBus(station,busList);
 				LogUtil.logDebug(TAG, "上报空位： 公交状态："+busStatus);
-				// 1 means the boarded bus is within two stops; 2 (too far) or 3 (gone from the
-				// list) alights and restarts boarding.
-				if(busStatus==1){
+				// 1 means the boarded bus is within two stops; 2 (too far from the station) still
+				// counts as the same ride while that bus is close to the user. Any other 2, and 3
+				// (gone from the list), alights and restarts boarding.
+				if(busStatus==1||(busStatus==2&&isBusNearUser(findRouteBus(upVo.getBusId(), busList)))){
 					//是同一辆车,打开提交
 					openPage();
 				}else{
@@ -372,16 +410,17 @@
 			return start;
 		}
 		String userUpBusId = upVo.getBusId();
-		for (RTBusBaseInfo busBase : busList) {
-			if(userUpBusId.equals(busBase.getBusId())){
-				//距离判断
-				if(Math.abs(station.getSeq()-busBase.getStationSeq())<=2){
-					return 1;
-				}
-				return 2;//跑远了，不支持修改站点
-			}
-		}
-		return 3;//不在列表里，已下车
+		// Station seqs are only comparable within one line and direction, so a bus that has
+		// changed either counts as gone.
+		RTBusBaseInfo busBase = findRouteBus(userUpBusId, busList);
+		if(busBase==null){
+			return 3;//不在当前线路的列表里，已下车
+		}
+		//距离判断
+		if(Math.abs(station.getSeq()-busBase.getStationSeq())<=2){
+			return 1;
+		}
+		return 2;//跑远了，不支持修改站点
 	}
 
 	/*
